The library tests can mistake hidden text for text on the screen. A label that is laid out but invisible still counts as shown. Tapping a hub row by its text can also pick a row whose matching label is hidden, and click that. The article date test never makes sure that the card meant to be reused showed a date at all. These tests exist to say what a person sees, so hidden labels must not count in any of these places, and a case should pin that down for an invisible label.

The helper `shown()` promises the texts of the views that show on the screen, but its only condition is `getGlobalVisibleRect(Rect())`. That method answers a geometric question: whether some part of the view's bounds lies inside the area its parents leave visible. It does not look at the visibility of the view or of its ancestors. An `INVISIBLE` view keeps its size and place in the layout, so it passes the filter and its text is reported as if a person could read it.

`tap()` has a related gap. Its KDoc speaks of the row that shows the text, yet the lambda compares only `it.text` with the wanted string. A `TextView` keeps its text when it is hidden, and a `RecyclerView` reuses row views, so a row can carry a label with an old text that nobody sees. `firstNotNullOf` then settles on the first such row, and `performClick()` does not refuse a view because it is hidden. The walk through the hub could therefore start from the wrong row.

Two examples make this concrete. Take a title with the text "Vehicle", laid out inside the screen and then set to `View.INVISIBLE`. At present `shown(listOf(title))` returns a list holding "Vehicle", and with the visibility taken into account it returns an empty list. Next, take a hub where the row at position 1 has a hidden `R.id.child` label reading "Vehicle" and the row at position 4 shows the same text. Today `tap()` picks position 1, whereas afterwards it passes over that row and picks position 4.

The remedy is `isShown`, which is true only when the view and all its ancestors are `VISIBLE` and the view hangs in a window. Comparing `visibility` with `View.VISIBLE` would be shorter in spirit but weaker, because a visible label inside a hidden container would still pass. In `shown()` I keep `getGlobalVisibleRect` beside it, since `isShown` says nothing about position: a label scrolled off the screen is still `isShown`. Each condition covers what the other misses.

In `tap()` I ask for `isShown` alone. The row has just been scrolled to, and the helper's job is to find the right row, not to judge how much of it fits on the screen. Adding the bounds condition there could reject a legitimate row at the edge of the list. When no row shows the text, `firstNotNullOf` still throws, so a label that exists only in hidden form now ends in a failure at the lookup instead of a click that leads somewhere else. `isShown` does need the screens to be attached to a window. The driver probably starts them that way, but that is worth confirming when the tests run.

The article date test has the same blind spot in its setup. It binds the second card so that the list holds a card that has already shown a dated article, and the comment there says the next filter can reuse it. The call `driver.row(cards, 1)` discards its result, however, so nothing confirms that a date was showing. If that article lost its date in the test data, there would be no old date to carry over, and the test would go on without exercising the case it describes. I check that `R.id.txt_lastupdate` is shown on that card before the filter is applied.

The helper itself deserves a case, because a filter that lets too much through makes other tests pass quietly. The first hub row's `R.id.parent_Title` is a convenient label. The case confirms that the label counts as shown, makes it `INVISIBLE`, confirms that its bounds still satisfy `getGlobalVisibleRect`, and expects an empty list. The middle step matters: without it, the case could pass because the label had lost its bounds, which the present filter already handles.

The comment at the top of the file has to follow. It says that every test walks the group and page rows to a screen, which will not hold for a case that stays on the hub. It should also say that `tap()` goes by the text a row shows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the services hub's e-cabinet and Knowledge Center screens. hub() signs in, starts the
  * home screen, waits until both the organization map and the vehicle entry are stored, then opens
- * the hub. tap() finds a hub row by its text and clicks it, and shown() keeps only the texts
- * actually visible on screen. Each test walks the hub's group and page rows to its screen, then
- * checks the tabs, categories, card dates or progress overlay that appear there.
+ * the hub. tap() finds a hub row by the text it shows and clicks it, and shown() keeps only the
+ * texts actually visible on screen; one test checks shown() itself on the hub. Each of the others
+ * walks the hub's group and page rows to its screen, then checks the tabs, categories, card dates
+ * or progress overlay that appear there.
  */
 package `in`.here.volvo.android
 
@@ -54,10 +55,12 @@
     private fun tap(hub: OurServicesActivity, id: Int, text: String) {
         val rows = hub.findViewById<RecyclerView>(R.id.rvExpandList)
         // Each row is scrolled to before it is read, because a RecyclerView binds only rows near
-        // the visible area; firstNotNullOf throws if no row shows the text.
+        // the visible area; firstNotNullOf throws if no row shows the text. A hidden label keeps
+        // its text, and would even take the click, so only a label that is shown can match.
         val label = (0 until rows.adapter!!.itemCount).firstNotNullOf { position ->
             rows.scrollToPosition(position)
-            driver.row(rows, position).findViewById<TextView>(id).takeIf { it.text.toString() == text }
+            driver.row(rows, position).findViewById<TextView>(id)
+                .takeIf { it.isShown && it.text.toString() == text }
         }
         // A page row's label takes the click itself, while a group row is clicked through the
         // label's parent view; check fails if the click is not handled.
@@ -65,8 +68,25 @@
         driver.idle()
     }
 
-    /** The texts of [views] that show on the screen. */
-    private fun shown(views: List<TextView>) = views.filter { it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
+    /**
+     * The texts of [views] that show on the screen. getGlobalVisibleRect looks at a view's bounds alone, which an
+     * invisible view keeps, and isShown at visibility alone, which a view scrolled away keeps; both must hold.
+     */
+    private fun shown(views: List<TextView>) =
+        views.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
+
+    /** An invisible label keeps its text and its place on the screen, and counted as shown because of them. */
+    @Test
+    fun anInvisibleLabelDoesNotCountAsShown() {
+        val rows = hub().findViewById<RecyclerView>(R.id.rvExpandList)
+        val title = driver.row(rows).findViewById<TextView>(R.id.parent_Title)
+        assertEquals(listOf(title.text.toString()), shown(listOf(title)))
+        title.visibility = View.INVISIBLE
+        driver.idle()
+        // The bounds are still on the screen, so only the visibility can leave the label out.
+        check(title.getGlobalVisibleRect(Rect()))
+        assertEquals(emptyList<String>(), shown(listOf(title)))
+    }
 
     @Test
     fun smartSolutionsVehicleListsItsDocumentsTabbedBySection() {
@@ -119,8 +139,9 @@
         driver.waitFor("the fuel saving articles") { count.text.toString() == "2 Results" }
         val cards = center.findViewById<RecyclerView>(R.id.recyclerview_cards)
         // Binding the second card here gives the list a card that has already shown a dated
-        // article, which the next filter can reuse.
-        driver.row(cards, 1)
+        // article, which the next filter can reuse. Its date must really be showing: without one
+        // there would be nothing to carry over, and the test would prove nothing.
+        check(driver.row(cards, 1).findViewById<View>(R.id.txt_lastupdate).isShown)
         // The third subcategory narrows the list to a single article, whose date cannot be read.
         check(driver.row(center.findViewById(R.id.recyclerview_subcat), 2).performClick())
         driver.waitFor("the engine article") { count.text.toString() == "1 Result" }
